When the audio engine stops during a talk session, the mode-0 teardown can leave the session half torn down. If `audioFocusHelper` is unset, the check throws before the UI and session state are reset. The error text is also shown before `resetState` runs. Because the mode-0 runnable is already on the UI thread, that display runs inline. So a failure while showing the text skips `resetState`, and `resetState` may overwrite the text.

Teardown should always finish resetting the UI and session state. The error text should be the last thing written to the status display. Existing exceptions must still be raised.

In mode 0 the runnable first checks that `talkState` is `TALKING_COUNTDOWN` or `TALKING_CONTINUOUS`. It then logs a warning, cancels and clears `countdownTimer`, and fetches `audioFocusHelper`. If that helper is null, it reports through `Checks.throwUninitialized("audioFocusHelper")` and `throw null`. Otherwise it abandons focus and calls `MainScreen.resetUi`. It then posts a mode-1 `ToastRunnable` carrying "音频流异常中断: " plus the message through `runOnUiThread`, and calls `mainActivity.resetState()` last.

There are two ordering problems. The first is the null-helper path. The throw happens after the timer is gone but before `resetUi` and `resetState`. The activity is left with its UI in the talking layout and `talkState` still set to a talking value, since `resetState` probably clears it. A later mode-0 runnable passes the state check again and throws again at the same spot, so the session is probably stuck for good.

The second problem comes from where the mode-0 runnable runs. The audio-control code posts it with `mainActivity.runOnUiThread`, so `run()` executes on the UI thread. On the UI thread, `Activity.runOnUiThread` does not queue its argument; it runs it immediately. The mode-1 runnable therefore executes inline, before `resetState`. Its default branch throws through `Checks.throwUninitialized("binding")` when `binding` is null, and that exception would leave teardown before `resetState`. Even when nothing throws, `resetState` runs after the error text has been set. If it touches the status display, as a state reset probably does, the user never sees why the session ended.

The fix I want has three parts. Releasing audio focus goes in a try block, and `resetUi` and `resetState` go in its finally. The mode-1 runnable is posted only after that. The null-helper case still reaches `Checks.throwUninitialized` with the same field name, and the exception still leaves the method, so nothing observable about that report changes. The only difference is that the session is reset by then. Once the reset has finished, the message is shown, and it becomes the last write to `statusText`. A binding failure inside it can no longer skip the reset.

I considered simply skipping `abandonFocus` when the helper is null and carrying on. That would silently drop an error the code deliberately reports, so the try/finally is the better choice. I also considered wrapping the whole case body in try/finally. But the log line and the timer cancel cannot realistically fail, and keeping the message outside the finally is what makes it land after the reset. `resetUi` stays before `resetState`, as it is today, so their relative order is untouched.

On Java semantics: with `throw null` inside the try block, the statement after the finally is still reachable, because the non-null path completes normally. When the helper is null, the finally runs and then the exception propagates, so the message is not posted on that path. This matches today, where no message appears in that case either. The existing `return` after the block stays where it is.

Two examples. First, take a normal stop with message "timeout" while in `TALKING_COUNTDOWN`. Today the sequence is `resetUi`, then `statusText` set to "音频流异常中断: timeout" and made visible, then `resetState`. After the fix the sequence is `resetUi`, `resetState`, then the same text set and made visible. The text is identical but now comes last. Second, take the same stop with `audioFocusHelper` null. Today the timer is cleared, the exception is thrown, and `talkState` stays `TALKING_COUNTDOWN`. After the fix the same exception is thrown, but only after `resetUi` and `resetState` have run.

The header comment says teardown re-enters the class with mode 1 to show its text. It needs to say that this now happens after the reset. The comment near the post says the message is posted and then `resetState` finishes. That is no longer true and has to be rewritten, along with the comment on the null-helper report. Callers are unaffected: the constructor, the modes and the message texts stay the same.

A test should drive mode 0 on the UI thread and check the following. With a null `audioFocusHelper`, `resetState` still runs and the uninitialized report still propagates. With a valid helper, `statusText` holds the error text after the runnable returns. With a null `binding`, `resetState` has already run when the exception surfaces. Outside a talking state, mode 0 should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates MainActivity's status display or tears down an active talk session, chosen
- * by mode. Teardown re-enters this class with mode 1 through runOnUiThread to show its error text,
- * so the text is always set through the default branch.
+ * by mode. Teardown first finishes resetting the UI and session state, and only then re-enters this
+ * class with mode 1 through runOnUiThread to show its error text, so the text is always set through
+ * the default branch and is the last write to the status display.
  */
 package unnamed;
 
@@ -42,18 +43,27 @@
                     }
                     mainActivity.countdownTimer = null;
                     AudioFocusManager audioFocusHelper = mainActivity.audioFocusHelper;
-                    if (audioFocusHelper == null) {
-                        // An unset audioFocusHelper is reported through Checks.throwUninitialized
-                        // with the field name.
-                        Checks.throwUninitialized("audioFocusHelper");
-                        throw null;
+                    try {
+                        if (audioFocusHelper == null) {
+                            // An unset audioFocusHelper is still reported through
+                            // Checks.throwUninitialized with the field name, but only after the
+                            // finally block below has reset the UI and the session state.
+                            Checks.throwUninitialized("audioFocusHelper");
+                            throw null;
+                        }
+                        audioFocusHelper.abandonFocus();
+                    } finally {
+                        // The UI and session state are reset even when releasing focus fails,
+                        // so the session is never left half torn down.
+                        MainScreen.resetUi(mainActivity);
+                        mainActivity.resetState();
                     }
-                    audioFocusHelper.abandonFocus();
-                    MainScreen.resetUi(mainActivity);
-                    // The user-facing message is posted as a separate mode-1 runnable, then
-                    // resetState finishes clearing session state.
+                    // The user-facing message is posted as a separate mode-1 runnable only once
+                    // the session is fully reset. When this runnable runs on the UI thread,
+                    // runOnUiThread runs the mode-1 runnable inline, so the error text is the
+                    // last write to the status display and a failure while showing it can no
+                    // longer skip resetState.
                     mainActivity.runOnUiThread(new ToastRunnable(mainActivity, "音频流异常中断: " + str, 1));
-                    mainActivity.resetState();
                     return;
                 }
                 return;
